The component manager hands temporary system storage to components only when they are added after the system has started. Components listed before start are always started without it, and stopping everything never passes storage either. A single component can already be stopped with storage. Startup wiring therefore depends on timing: the same component gets start(storage) or start() depending on when it was added. I want starting and stopping the whole set to optionally take the same temporary storage, so every component sees a consistent lifecycle. Existing calls without storage must behave exactly as today.

Today the manager has two ways of starting a component. The loop in start() calls cuComponent.start() on every listed component, with no argument. The branch in addM11Component, which runs when theStartedState is already true, calls anIM11Component.start( aSystemStorage ) when a storage was passed and start() otherwise. So the storage argument of addM11Components(list, storage) only reaches components that arrive after start. Anything added before start is started later by the no-argument loop and never sees that storage.

The stop side has the same gap. stopComponent(id, storage) hands the storage to one component's stop, but stopAllComponents() always calls stop() with no argument. In the main program the manager is started and components are then added with a new TemporaryStorage, and at shutdown stopAllComponents() runs. Every component there was started with storage and is stopped without it. No way exists to close the whole set the way it was opened.

The need comes from the file's own job, which is to pass lifecycle calls on to the components. I want start and stopAllComponents to accept an ITemporaryStorage. They should forward it the same way addM11Component already does. When storage is non-null, the component gets start(storage) or stop(storage). When it is null, the component gets the no-argument call. I follow the null convention from addM11Component and not the one from stopComponent(id, storage), which passes null straight to stop. With my choice, start(null) and stopAllComponents(null) behave exactly like start() and stopAllComponents(). That lets the old signatures delegate to the new ones with null, so there is a single loop to maintain for each operation.

I considered two other designs. One is to have the manager remember the storage given at start and reuse it for later additions and for stopAllComponents(). That adds hidden state and would change what addM11Components(list) without storage does after start. Today that call starts new components with start(). The other is to store the storage in init. But init takes permanent storage, and temporary storage belongs to a run, not to the manager's setup. Explicit arguments keep each call's behaviour visible, and they match the existing stopComponent overload.

Inside start(ITemporaryStorage), everything except the single start call stays as it is. The flag is still set first. Each component is still started in its own try. A ComponentFailureException or any other exception is still logged and traced, and the loop moves on. Only the call itself becomes a choice between cuComponent.start() and cuComponent.start( aSystemStorage ). Both calls stand inside the same try, so the existing catch of ComponentFailureException stays valid whichever overload throws it. The comment next to the flag says that calling start again "calls start() on every listed component again", and with storage that is no longer exact. I reword it to say the listed components are started again.

stopAllComponents(ITemporaryStorage) keeps the current failure behaviour. An exception from stop still ends the loop, later components are not stopped, and the list is not cleared. I keep that comment as it is. Making the loop tolerant is a separate concern, and it would change what callers of stopAllComponents() observe. removeAllElements still runs only after every component has stopped. theStartedState still stays true.

Two comments need mending. The class header describes how a component added before start waits for start. It should also say that start and stopAllComponents can forward temporary storage. The example comment in addM11Component contrasts start(storage) for new components with start() for the storage-less overload. I extend it to point out that start(storage) gives components listed before start the same treatment.

Here is one example. A manager is initialized and has components A and B added with addM11Components(list, storage) before start. Later C is added the same way after start. Today A and B get start() and C gets start(storage). If the caller instead uses start(storage) with the same storage, A, B and C all receive start(storage). If the caller still uses start(), A and B get start() exactly as before. At shutdown, stopAllComponents(storage) calls stop(storage) on A, B and C and then empties the list. stopAllComponents() still calls stop() on each.

Here is a second example at the edges. If the list is empty, start(storage) only sets the flag, and stopAllComponents(storage) only clears an empty list, as the no-argument forms do today. If start(storage) meets a component whose start(storage) throws, the failure is traced and that component stays listed, which matches the rule stated in addM11Component's comment.

A test should cover the following. A component added before start(storage) receives the storage in its start, and one added before start() does not. stopAllComponents(storage) forwards the storage to every component and then leaves the list empty, so get(Listof.kOid) returns an empty Vector. stopAllComponents(null) and stopAllComponents() produce identical calls. The existing test sequence, which starts without storage, adds with TemporaryStorage and stops everything, must keep passing unchanged. Since the interface IM11ComponentManager probably does not declare the new methods, I add them only to this class, and nothing that implements the interface has to change.

@@ -3,7 +3,9 @@
  * it is added, and passes lifecycle calls on to them. init must run first because it creates the
  * list and stores the buses and permanent storage that addM11Component uses. A component added
  * before start is initialized and wired but not started until start runs; after that, new
- * additions start at once. Operations on a single component find it by ComponentID through
+ * additions start at once. start and stopAllComponents can also be given temporary system
+ * storage, which they pass on to every listed component the same way addM11Components passes
+ * it to components added after start. Operations on a single component find it by ComponentID through
  * findM11Component. get reports the names and versions of components and their subcomponents.
  */
 package com.meldevo.m11.arch.m11component;
@@ -68,8 +70,17 @@
 	 */
 	public void start ()
 	{
+		start( null );
+	}
+
+	/* Same as start(), except that each listed component's start receives the temporary
+	 * system storage, as addM11Components(list, storage) does for components added after
+	 * start. A null storage calls start() on each component, exactly as start() does.
+	 */
+	public void start ( ITemporaryStorage aSystemStorage )
+	{
 		// Setting the flag makes addM11Component start later additions at once. Calling start
-		// again calls start() on every listed component again.
+		// again starts every listed component again.
 		theStartedState = true;
 		
 		Enumeration eCuComponent = theM11Components.elements();
@@ -81,7 +92,10 @@
 		    try
 		    {
     			cuComponent = (IM11Component) eCuComponent.nextElement(); 				
-    		    cuComponent.start();
+    		    if ( aSystemStorage == null )
+    		        cuComponent.start();
+    		    else
+    		        cuComponent.start( aSystemStorage );
     		}
     		catch (ComponentFailureException e) 
     		{
@@ -168,7 +182,8 @@
         		    {
         			    // Example: addM11Components(list, storage) after start() calls
         			    // start(storage) on each new component, while the overload without storage
-        			    // calls start().
+        			    // calls start(). Components listed before start get start(storage) only
+        			    // when the manager itself is started with start(storage).
         			    if ( aSystemStorage == null )
         				    anIM11Component.start();
         			    else
@@ -238,13 +253,24 @@
 	
 	public void stopAllComponents()
 	{
+		stopAllComponents( null );
+	}
+
+	public void stopAllComponents( ITemporaryStorage aSystemStorage )
+	{
+		// Each listed component's stop receives the temporary storage, as in
+		// stopComponent(id, storage). Unlike that method, a null storage calls stop() on each
+		// component, exactly as stopAllComponents() does.
 		Enumeration eIM11Components = theM11Components.elements();
 		while( eIM11Components.hasMoreElements() )
 		{
 			IM11Component anIComponent = (IM11Component) eIM11Components.nextElement();
 			// An exception from stop ends the loop, so later components are not stopped and the
 			// list is not cleared.
-			anIComponent.stop();
+			if ( aSystemStorage == null )
+				anIComponent.stop();
+			else
+				anIComponent.stop( aSystemStorage );
 		}		
 		// theStartedState stays true after this, so a component added later is started at once.
 		theM11Components.removeAllElements();
